Device resaves during an export happen only when the remote configuration says one is due. A caller that wants device data pushed right away, for example after a manual sync request, cannot ask for it. Export requests should be able to force a device resave, while existing requests keep today's behaviour.

When runExport meets a Device class (or a subclass) that has no ValueSource in the registry, it calls startWork. startWork resaves devices only if RemoteConfig.needsResave() is true. Otherwise exported stays -1 and "Exported: -1" is logged. Nothing in the ExportRequest can influence that decision, so the schedule kept by RemoteConfig is the only thing that ever triggers a resave from this task.

The request object is the natural home for the option, since it already carries the registry and the class list for one run. I give ExportRequest a final boolean and a second constructor that accepts it. The existing two-argument constructor delegates with false, so every construction done by AutoSaveManager today compiles and behaves exactly as before. startWork takes the flag as a parameter and checks force || app.needsResave(). I considered a mutable field on the task itself, but the task is reused across starts, so per-request state belongs in the request. The file-header comment describes when devices are resaved, so it has to mention the forced case as well.

A forced run goes through the same path as a scheduled one. It uses app.getDeviceResaveInterval() and saves the resave interval only when resaveDevices returns something other than -1, so the -1 comment stays accurate. A forced request whose class list contains no Device class does nothing extra, because the flag is read only inside the Device branch. If the list contains several Device classes, startWork runs once for each of them that has no ValueSource in the registry, exactly as it does today.

For example, take a request for Device.class with needsResave() false. Today the log shows "Exported: -1" and no resave happens. That also holds with the two-argument constructor after the change. With the flag set to true, resaveDevices is called and its result is logged. If that result is not -1, saveResaveInterval is called. A test should pin down both constructors against a RemoteConfig reporting no resave needed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a ThreadedTask whose doWork walks the classes in an ExportRequest. For each class it
  * looks up the registry's ValueSource and logs its status. For a Device class with no registered
- * source, it resaves devices when RemoteConfig reports that a resave is needed. The request's
+ * source, it resaves devices when RemoteConfig reports that a resave is needed or the request
+ * forces one. The request's
  * exported flag is cleared first and set only after the loop completes, so a run that throws
  * leaves it false.
  */
@@ -28,11 +29,11 @@
         super(false);
     }
 
-    private void startWork() {
+    private void startWork(boolean force) {
         Logs.info(TAG, "Exporting devices");
         RemoteConfig app = RemoteConfig.getInstance();
         int exported = -1;
-        if (app.needsResave()) {
+        if (force || app.needsResave()) {
             // -1 stands for no resave; the resave interval is saved only when resaveDevices
             // returns any other value.
             exported = ParseUtils.resaveDevices(app.getDeviceResaveInterval());
@@ -65,7 +66,7 @@
             } else {
                 // isAssignableFrom also matches subclasses of Device.
                 if (Device.class.isAssignableFrom(clazz)) {
-                    startWork();
+                    startWork(request.forceResave);
                 }
             }
         }
@@ -93,11 +94,20 @@
         private final Registry store;
         private boolean exported;
         private final Class<?>[] classes;
+        private final boolean forceResave;
 
         public ExportRequest(Registry store, Class<?>[] classes) {
+            this(store, classes, false);
+        }
+
+        /**
+         * @param forceResave resave devices even when RemoteConfig does not report a resave as needed
+         */
+        public ExportRequest(Registry store, Class<?>[] classes, boolean forceResave) {
             this.store = store;
             this.exported = false;
             this.classes = classes;
+            this.forceResave = forceResave;
         }
 
         public boolean isExported() {
